The tests for the signal-to-concentration rules try each rule at a single point. The T1-weighted sequences are only converted at one concentration and always with a blood haematocrit. T2*-weighted data is only converted with a haematocrit of zero, and CT only with a non-zero one. A rule that mishandled the haematocrit in the untried case, or went wrong when the signal equals the baseline, would pass unnoticed. Please have every sequence type checked for both tissue and blood, over several concentrations including none at all, with failures that say which combination broke. All present checks must remain.

The class comment states one rule for everything: the concentration comes from the signal, and the result is divided by one less the haematocrit, with zero passed for tissue. The tests follow that only in part. In the T1-weighted test the concentration is fixed at 0.4 and the expected value is always `concentration / (1.0 - HCT)`, so tissue is never converted there. In the second test the T2 call passes 0.0 as the haematocrit and expects the bare concentration, while the CT call passes `HCT`. Each type is therefore seen on one side of the rule only.

That matters because the two sides hide different mistakes. With a haematocrit of zero the divisor is one, so a conversion that forgot to divide gives the right answer anyway. Take the T2 case: an echo time of 0.03, a relaxivity of 4.5 and a concentration of 2.0 give a signal of about 381.7 against a baseline of 500. The present assertion expects 2.0, with or without the division. With a haematocrit of 0.45 the same signal has to give about 3.636, and a T2 rule that ignored the haematocrit would be caught. The opposite slip, a fixed blood value in place of the argument, would pass for CT today and fail once zero is tried.

The other gap is the single concentration. The most natural boundary is no contrast agent at all, where the signal equals the baseline and the answer must be zero. Every curve probably starts with such samples, and neither test covers them. For SR with a recovery time of 0.5, signal and baseline are both about 340.8 there, and all references should give zero for tissue and blood alike. A second, higher concentration shows that the conversion follows the signal equation along its length and does not merely agree with it at one point.

I want both tests to draw on the same two small tables, one of haematocrits and one of concentrations. Adding separate assertions for the missing combinations would be shorter at first, but it would leave the same uneven coverage for the next person to puzzle over. With shared tables the whole grid is visible in one place, and the second test gets the same treatment as the first. A parameterized test is another possibility, but the T1 test already loops over types and references, so nesting two more loops fits it better and needs no further import.

The concentrations are 0.0, 0.4 and 2.0, and the haematocrits are 0.0 and `HCT`. These keep every combination asserted now: 0.4 with blood for the T1-weighted types, 2.0 with zero for T2 and 2.0 with `HCT` for CT. The tolerance stays at 1e-4 throughout. `HCT` itself also stays, since the call that passes a null reference still uses it, and the two exception checks are not touched.

The edge case I look at most closely is IR. With an inversion time of 0.3 the baseline is negative, about -557.6, and at zero concentration the signal takes that same negative value. The present test already hands over that baseline with a positive signal of about 92.3, so signed values are accepted at least for the baseline. A negative signal should work in the same way, but that has to be confirmed by running the test. At 2.0 the SR signal is about 992.7, close to the M0 of 1000 but still below it, so R1 remains defined.

With this many combinations the failure text has to carry more. The T1 message names the type and the reference, which no longer identifies a case, and the T2 and CT assertions have no message at all. A small helper that words the concentration and haematocrit serves all three, so a failure points straight at its combination.

For CT, the slope of 25.0 appears both in the signal and as the argument, so I give it a name while moving it into the loop. At 0.4 the signal is 50 against a baseline of 40, which must give 0.4 for tissue and about 0.727 for blood. Nothing outside the tests needs to change. Should one of the new combinations fail, that would be a real finding about the conversion and no reason to narrow the tables.

@@ -12,29 +12,39 @@
  * The signal-to-concentration rules that the dynamic-contrast workers apply to every curve: for
  * the T1-weighted sequences, with each kind of reference, the concentration is the rise of R1 over
  * the relaxivity; for T2*-weighted data the rise of R2*; the result is divided by one less the
- * haematocrit (the workers pass zero for tissue).
+ * haematocrit (the workers pass zero for tissue). Every rule is checked for tissue and for blood, from
+ * no contrast agent upwards.
  */
 class SequenceTypeTest
 {
 	private static final double M0 = 1000.0, R10 = 1.0 / 1.2, RELAXIVITY = 4.5, HCT = 0.45;
 
+	/** Tissue, then blood. */
+	private static final double[] HAEMATOCRITS = {0.0, HCT};
+
+	/** No contrast agent, where the signal is the baseline, then a low and a high concentration. */
+	private static final double[] CONCENTRATIONS = {0.0, 0.4, 2.0};
+
 	@Test
 	void t1WeightedSignalsGiveBackTheConcentrationWithEveryReference() throws Exception
 	{
-		final double concentration = 0.4, r1 = R10 + RELAXIVITY * concentration;
 		final double[][] sequences = {{0.5, 0.0}, {0.3, 0.0}, {0.005, Math.toRadians(20.0)}}; // SR Trec, IR TI, FLASH TR and angle
 		final SequenceType[] types = {SequenceType.SR, SequenceType.IR, SequenceType.FLASH};
 		for (int i = 0; i < types.length; i++)
 		{
 			final double time = sequences[i][0], angle = sequences[i][1];
 			final double baseline = signal(types[i], time, angle, R10);
-			final double signal = signal(types[i], time, angle, r1);
 			final double[] references = {M0, 1.0 / R10, R10};
-			for (ConversionParams reference : ConversionParams.values())
-				assertEquals(concentration / (1.0 - HCT),
-							 types[i].toConcentration(signal, baseline, reference, references[reference.ordinal()],
-													  RELAXIVITY, HCT, time, angle),
-							 1e-4, types[i] + " with an " + reference + " reference");
+			for (double concentration : CONCENTRATIONS)
+			{
+				final double signal = signal(types[i], time, angle, R10 + RELAXIVITY * concentration);
+				for (double haematocrit : HAEMATOCRITS)
+					for (ConversionParams reference : ConversionParams.values())
+						assertEquals(concentration / (1.0 - haematocrit),
+									 types[i].toConcentration(signal, baseline, reference, references[reference.ordinal()],
+															  RELAXIVITY, haematocrit, time, angle),
+									 1e-4, types[i] + " with an " + reference + " reference" + at(concentration, haematocrit));
+			}
 		}
 		assertThrows(InvalidArgumentException.class,
 					 () -> SequenceType.FLASH.toConcentration(900.0, 800.0, null, 0.0, RELAXIVITY, HCT, 0.005, 0.3));
@@ -46,12 +56,29 @@
 	@Test
 	void t2StarAndCtSignalsGiveBackTheConcentration() throws Exception
 	{
-		final double te = 0.03, concentration = 2.0;
-		final double signal = 500.0 * Math.exp(-te * RELAXIVITY * concentration);
-		assertEquals(concentration, SequenceType.T2.toConcentration(signal, 500.0, null, 0.0, RELAXIVITY, 0.0, te, 0.0), 1e-4);
-		// CT: the attenuation rises by the slope for each unit of concentration
-		assertEquals(concentration / (1.0 - HCT),
-					 SequenceType.CT.toConcentration(40.0 + 25.0 * concentration, 40.0, null, 0.0, 25.0, HCT, 0.0, 0.0), 1e-4);
+		final double te = 0.03, slope = 25.0;
+		for (double concentration : CONCENTRATIONS)
+		{
+			final double signal = 500.0 * Math.exp(-te * RELAXIVITY * concentration);
+			// CT: the attenuation rises by the slope for each unit of concentration
+			final double attenuation = 40.0 + slope * concentration;
+			for (double haematocrit : HAEMATOCRITS)
+			{
+				final double expected = concentration / (1.0 - haematocrit);
+				assertEquals(expected,
+							 SequenceType.T2.toConcentration(signal, 500.0, null, 0.0, RELAXIVITY, haematocrit, te, 0.0),
+							 1e-4, "T2" + at(concentration, haematocrit));
+				assertEquals(expected,
+							 SequenceType.CT.toConcentration(attenuation, 40.0, null, 0.0, slope, haematocrit, 0.0, 0.0),
+							 1e-4, "CT" + at(concentration, haematocrit));
+			}
+		}
+	}
+
+	/** The end of a failure message: which combination was converted. */
+	private static String at(final double concentration, final double haematocrit)
+	{
+		return " at concentration " + concentration + " and haematocrit " + haematocrit;
 	}
 
 	/** The signal equations: SR M0 (1 - E1), IR M0 (1 - 2 E1), FLASH M0 sin a (1 - E1) / (1 - cos a E1). */
